The follow-up on the builder meeting screen only lets the user pick a day. The time saved with it is simply when the screen was opened, so an afternoon visit planned in the morning is recorded with a morning time. Users should choose the time as well as the day, see both in the follow-up field, and be able to drop a follow-up they no longer want. Backing out of either step should leave the earlier choice alone, and a chosen follow-up should survive screen rotation. Stored date and time formats must stay as they are, and a follow-up remains optional.

The follow-up on this screen is half a feature. Tapping the follow-up field opens a DatePickerDialog, and an accepted pick writes the month, year and day into the shared calendar. Nothing writes the hour or minute. In saveData, followupTime is built from that calendar's HOUR_OF_DAY and MINUTE, and the calendar is created by Calendar.getInstance() together with the activity. So the stored time is the moment the form was opened, presented as if somebody had chosen it.

A concrete case makes this plain. Suppose the form opens at 9:05 on 2024-03-01 and the user picks 7 March. The field shows 2024-03-07, followup_date holds "2024-03-07" and followup_time holds "9:5". If the builder asked for half past three, the only place to say so is the remark. Nothing on the form reveals that 9:5 is being saved.

The smallest remedy would be a second field for the time, but that needs a layout change and invites a half-filled state in which one part is set and the other is not. I prefer to chain the steps behind the existing field: the date dialog first, then a TimePickerDialog once the date passes the future-date check. A day and a time then always arrive together, and the layout stays as it is.

Constants.timeShow is the tempting shortcut for the time step, since the time-in and time-out fields already go through it. It takes an EditText, though, and presumably writes its own text there, which would overwrite the date. I would also have to parse the text back to learn the hour and minute. The platform dialog hands me both as integers, which is exactly what the calendar needs.

Nothing should be committed until the second step is confirmed. I let the date step work on a clone of the calendar and pass that clone to the time step, and only setFollowup replaces the field's value. If the user cancels either dialog, the clone is dropped and the previous follow-up stands. The cost is that a user who picks a date and cancels the time gets no new follow-up, where today the date alone would be taken. I accept that, because a date with an unchosen time is the very thing I am trying to end.

The future-date rule must not move. The present condition accepts a pick when Constants.compareDate returns true for today against the selected string and the two strings differ, and otherwise shows "Select any Future Date". I keep that condition and that message as they stand. Since today never qualifies, any time of day on an accepted date is still ahead, so the time step needs no validation of its own.

The present code gets its date string by joining the picker's numbers, parsing them and formatting the result, mostly to obtain zero padding. Setting the numbers on a Calendar and formatting it once gives the same text: month index 2 and day 7 in 2024 become "2024-03-07". That removes the ParseException branch, after which the comparison would run with a null selectedDate. The import goes with it.

Showing the time raises a storage question. At present followup_date is read straight out of builder_date_select. If the field displays "2024-03-07 15:30", that read would put the whole text in the column and change a stored format that other code or a server may depend on. So the date gets its own field, followupDate, and saveData stores that, while the widget becomes display only.

The time column needs the same care. It is written without padding, so 9:05 is stored as "9:5". That is ugly, but whatever consumes the row probably already copes with it, and this is not the occasion to alter it. I keep the expression and correct its comment. In the earlier example, choosing 15:30 now stores "2024-03-07" and "15:30", and the field reads 2024-03-07 15:30. Accepting the offered 9:05 still stores "9:5", while the field shows the padded 09:05.

Today an accepted date can be replaced but not taken back, because every path through the date listener either sets a new date or shows the toast. A Clear button on the date dialog solves that. I offer it only when a follow-up exists, so the dialog looks as it does now on first use. Clearing empties followupDate and takes a fresh calendar, so the discarded time does not linger in the row. Without a follow-up, followup_date is still stored empty and followup_time still carries a clock time: that of opening the screen, or of clearing if that came later.

Moving the date out of the widget creates one new hazard. An EditText normally restores its own text when the activity is recreated, so after a rotation the field would still show a follow-up while followupDate had gone back to empty, and the row would silently lose the date. I therefore save followupDate and the calendar's milliseconds in onSaveInstanceState and read them back in onCreate after the views are bound. They are written only when a follow-up is set, so a form without one behaves on recreation as it does now.

One assumption deserves a check in the layout: builder_date_select is probably not typeable, as its whole use is to open a dialog on tap. If it did accept the keyboard, typed text would be stored today and would be ignored after this. Since the listener is going anyway, I route the tap through the activity's own onClick switch, next to the time-in and time-out cases, instead of keeping a long anonymous class inside the view setup.

Callers are unaffected. The sub-module list adapter opens this screen with a plain Intent naming the class, and that continues to work, because the activity asks for no extra in order to offer the time step. The saved state is private to the activity and a fresh start carries none.

A test should pin the stored pair as well as the text on screen. Choosing 7 March 2024 and 15:30 must give "2024-03-07" and "15:30" in the row, and 9:05 must still give "9:5". Cancelling the time dialog over an existing follow-up must keep the old date, time and text. Clearing must store an empty date. Recreating the activity with a follow-up set and then saving must store the same pair, which is the case most easily broken later, because the field alone would look correct.

@@ -2,8 +2,9 @@
  * Records a meeting with a builder. A form is validated and written as one row of meeting_table,
  * together with location, battery, GPS-provider and cell readings taken when the screen opens.
  * onCreate builds the views, fills the meeting-type spinner from the database and stores the
- * device readings in fields, while the date-picker and spinner listeners update the shared
- * calendar and MeetingId as the user edits. A submit tap checks the required fields and the time
+ * device readings in fields, while the follow-up dialogs and the spinner listener update the
+ * shared calendar, followupDate and MeetingId as the user edits. A follow-up is chosen as a date
+ * and then a time, and can be cleared again. A submit tap checks the required fields and the time
  * order and only then calls saveData, which inserts the row, hands it to MeetingReceiver.schedule
  * and opens a dashboard chosen from the stored user record. Back and up both return to
  * MeetingAndOrderBooking and close this screen.
@@ -11,8 +12,10 @@
 package pritalor.msell.meetingandorderbooking;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.LocationManager;
@@ -26,12 +29,12 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,11 +54,16 @@
     private Spinner builder_meeting_type;
     private Context mConxt;
     /**
-     * Created along with the activity object; the date picker later overwrites only year, month
-     * and day, so hour and minute keep their creation-time values and feed followupTime in
-     * saveData.
+     * Holds the chosen follow-up date and time, and feeds followupTime in saveData. Until a
+     * follow-up is chosen it keeps the moment the activity object was created, and after a clear
+     * the moment of clearing.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Follow-up date as yyyy-MM-dd, the form stored in the meeting row; empty while no follow-up
+     * is chosen. builder_date_select shows the time as well, so its text is for display only.
+     */
+    private String followupDate = "";
     private DataBaseManipulate db;
     private ArrayList<String> arrayName;
     private ArrayList<Integer> arrayId;
@@ -78,6 +86,9 @@
     private String battery_status = "";
     private String gps_status = "";
     public static boolean isSaveData = false;
+    // Keys of the follow-up in the saved instance state
+    private static final String STATE_FOLLOWUP_DATE = "followup_date";
+    private static final String STATE_FOLLOWUP_MILLIS = "followup_millis";
     /**
      * Built once in onCreate from Validation.orderId() with the user id appended, and written
      * unchanged into the meeting row.
@@ -93,6 +104,12 @@
         // Must run before the spinner setup and the preference read, because it assigns db, gps
         // and mConxt, which they use.
         intializedParams();
+        // The follow-up lives outside the views, so it has to be brought back after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOWUP_DATE)) {
+            followupDate = savedInstanceState.getString(STATE_FOLLOWUP_DATE, "");
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_FOLLOWUP_MILLIS));
+            showFollowup();
+        }
         setMeetingArchitectSpinner();
         user_id=Constants.getPrefrence(mConxt,"User_id");
         order_id = Validation.orderId() +user_id;
@@ -140,54 +157,7 @@
         builder_time_in_select.setOnClickListener(this);
         builder_time_out_select.setOnClickListener(this);
         builder_submit_meet.setOnClickListener(this);
-        builder_date_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens on the calendar's date, which is today at first and the last
-                // accepted follow-up date afterwards.
-                int mYear = calendar.get(Calendar.YEAR);
-                int mMonth = calendar.get(Calendar.MONTH);
-                int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(mConxt, new DatePickerDialog.OnDateSetListener() {
-                    String selectedDate;
-
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // DatePicker months are zero-based, hence Month + 1; the
-                            // parse-then-format round trip zero-pads the parts, so Month 2 and Day
-                            // 7 give Year-03-07 rather than Year-3-7.
-                            selectedDate = formatter.format(formatter.parse(Year + "-" + (Month + 1) + "-" + Day));
-                            Log.v("CurrentDate", Constants.currentDate());
-                            Log.v("SelectedDate", selectedDate);
-
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The pick is accepted only when Constants.compareDate returns true for
-                        // today against it and it is not today's string, so today itself never
-                        // counts as a future date.
-                        if (Constants.compareDate(Constants.currentDate(), selectedDate) && !selectedDate.equals(Constants.currentDate())) {
-                            builder_date_select.setText(selectedDate);
-                            // Storing the accepted date makes the next dialog open on it; a
-                            // rejected pick leaves both the field and the calendar unchanged.
-                            calendar.set(Calendar.MONTH, Month);
-                            calendar.set(Calendar.YEAR, Year);
-                            calendar.set(Calendar.DAY_OF_MONTH, Day);
-                        } else {
-                            Toast.makeText(mConxt,"Select any Future Date",Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                }, mYear, mMonth, mDay);
-
-
-                datePickerDialog.show();
-            }
-        });
+        builder_date_select.setOnClickListener(this);
 
 
     }
@@ -229,6 +199,83 @@
 
             }
         });
+    }
+
+    /**
+     * First step of choosing a follow-up. An accepted date leads on to the time step; nothing is
+     * stored here, so cancelling or a rejected pick keeps the earlier follow-up.
+     */
+    private void showFollowupDatePicker() {
+        // The dialog opens on the calendar's date, which is today at first and the chosen
+        // follow-up date afterwards.
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mConxt, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int Year, int Month, int Day) {
+                // Works on a copy, which becomes the follow-up only once a time is confirmed.
+                Calendar picked = (Calendar) calendar.clone();
+                picked.set(Year, Month, Day);
+                String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+                Log.v("CurrentDate", Constants.currentDate());
+                Log.v("SelectedDate", selectedDate);
+                // The pick is accepted only when Constants.compareDate returns true for today
+                // against it and it is not today's string, so today itself never counts as a
+                // future date.
+                if (Constants.compareDate(Constants.currentDate(), selectedDate) && !selectedDate.equals(Constants.currentDate())) {
+                    showFollowupTimePicker(picked);
+                } else {
+                    Toast.makeText(mConxt, "Select any Future Date", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, mYear, mMonth, mDay);
+        // There is something to clear only when a follow-up has been chosen.
+        if (!followupDate.isEmpty()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearFollowup();
+                }
+            });
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step: asks for the time on the picked date and stores both together.
+     */
+    private void showFollowupTimePicker(final Calendar picked) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(mConxt, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int Hour, int Minute) {
+                picked.set(Calendar.HOUR_OF_DAY, Hour);
+                picked.set(Calendar.MINUTE, Minute);
+                setFollowup(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    private void setFollowup(Calendar picked) {
+        calendar = picked;
+        followupDate = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+        showFollowup();
+    }
+
+    private void clearFollowup() {
+        // A fresh calendar keeps the dropped date and time out of the next dialog and the row.
+        calendar = Calendar.getInstance();
+        followupDate = "";
+        showFollowup();
+    }
+
+    private void showFollowup() {
+        if (followupDate.isEmpty()) {
+            builder_date_select.setText("");
+        } else {
+            builder_date_select.setText(followupDate + " " + new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+        }
     }
 
     @Override
@@ -264,6 +311,9 @@
             case R.id.builder_time_out_select:
                 Constants.timeShow(MeetingBuilder.this, builder_time_out_select);
                 break;
+            case R.id.builder_date_select:
+                showFollowupDatePicker();
+                break;
             default:
                 break;
         }
@@ -271,7 +321,8 @@
 
     private void saveData() {
 
-        // Hour and minute are not zero-padded, so a calendar created at 9:05 yields 9:5.
+        // Hour and minute are stored without zero-padding, so a follow-up at 9:05 yields 9:5.
+        // Without a follow-up the calendar still supplies a time, next to an empty date.
         String followupTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
         String submitTime = Constants.currentDateAndTime();
         String meetingWithRecall = "Meeting With Builder";
@@ -295,7 +346,8 @@
         contentValues.put("time_in", builder_time_in_select.getText().toString().trim());
         contentValues.put("time_out", builder_time_out_select.getText().toString().trim());
         contentValues.put("meet_remark", builder_remark_edt.getText().toString().trim());
-        contentValues.put("followup_date", builder_date_select.getText().toString().trim());
+        // Taken from the field, not the view, whose text also carries the time.
+        contentValues.put("followup_date", followupDate);
         contentValues.put("contact_no", builder_contact_edt.getText().toString().trim());
         contentValues.put("submit_date1", Validation.getDate());
         contentValues.put("submit_date", submitTime);
@@ -353,6 +405,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followupDate.isEmpty()) {
+            outState.putString(STATE_FOLLOWUP_DATE, followupDate);
+            outState.putLong(STATE_FOLLOWUP_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled by starting the booking menu and finishing, not by popping the stack, so
         // the form's contents are discarded.
